A camera's room assignment is awkward to work with. A camera that belongs to no room is marked by the bare number -1 in its room id, so every caller has to know and repeat that magic value. The room id and the room name are also set separately, which means the name can easily be left describing a room the camera has been moved out of. I would like a clear way to ask whether a camera has a room, to assign a room by id and name together, and to take a camera out of its room.

Today `roomId` starts at -1. I read that as "not placed in any room", probably the state of a camera that was just discovered or created. Nothing in the class names this value. The display name lives in a separate `roomName` field with its own setter. A caller that wants to ask "is this camera in a room?" has to write `getRoomId() != -1` itself. A caller that moves or unassigns a camera has to remember to call both `setRoomId` and `setRoomName`.

The weak spot is the pairing. Suppose `roomId` is changed and `roomName` is not. The camera then carries a name for a room it no longer belongs to. Because `writeToParcel` writes both `roomId` and `roomName`, that mismatch travels on to whatever component receives the parcel. The cat-eye module copies `getRoomId()` straight into its own object, so a consistent room id matters beyond this class.

I want three things. The first is a named constant for the unassigned value. The second is a query that says whether a room is assigned. The third is a pair of mutators: one that sets id and name together, and one that clears both. I considered changing `setRoomId` so that it resets `roomName` whenever the id changes. That would quietly alter existing behaviour. The DAO probably calls `setRoomId` while rebuilding entities from the cursor, and callers elsewhere may set the name first and the id second. Leaving both existing setters alone and adding new methods next to them keeps every current caller working exactly as it does today.

The constant `NO_ROOM` is `public static final int` with value -1. The field initializer uses it instead of the literal, so the default stays -1. The parcel still writes and reads the same int. Gson skips static fields by default, and the constant has no `@Expose`, so the JSON under `"roomId"` does not change. `equals` and `hashCode` look only at `type` and `cameraUid`, so none of this affects identity.

`setRoom(int, String)` assigns both fields in one call. `clearRoom()` is written as `setRoom(NO_ROOM, null)`, so the two paths cannot drift apart. `hasRoom()` compares exactly against `NO_ROOM`. I deliberately do not treat 0 or other negatives as unassigned, because the only value the class itself uses for that meaning is -1. A stricter rule would be a guess about the server's id space.

Some examples. A fresh `new Camera()` has `roomId` -1 today, and the caller must know that means "none". Afterwards `hasRoom()` returns false and `getRoomId()` still returns -1. After `setRoom(3, "Kitchen")`, `getRoomId()` is 3, `getRoomName()` is "Kitchen" and `hasRoom()` is true. A following `clearRoom()` gives `roomId` -1 and `roomName` null, and `hasRoom()` returns false. With the current setters, `setRoomId(-1)` alone would have left "Kitchen" in place.

One edge case is `setRoom(NO_ROOM, "Kitchen")`. It is allowed, and it produces the same kind of mismatch that a caller can already create with the separate setters. I leave that to the caller rather than silently dropping the name, because the method's contract is simply "set both". Another edge is the full constructor, which takes `roomId` but not `roomName`. It keeps its documented behaviour: the name stays null until it is set. `setRoom` is now one more way to set it.

A test should pin down the following. A default camera reports `hasRoom()` false and a room id equal to `NO_ROOM`. `setRoom` updates both getters. `clearRoom` restores `NO_ROOM` and a null name. A camera parcelled after `clearRoom` comes back with -1 and null. `hasRoom()` is true for a room id of 0, and two cameras that differ only in room assignment still compare equal.

@@ -27,6 +27,11 @@
             return new Camera[size];
         }
     };
+    /**
+     * Value of {@code roomId} for a camera that has not been placed in any room.
+     */
+    public static final int NO_ROOM = -1;
+
     private Long autoId;
     @Expose
 
@@ -51,7 +56,7 @@
 
     @Expose
     @SerializedName("roomId")
-    private int roomId = -1; // 摄像头所在房间
+    private int roomId = NO_ROOM; // 摄像头所在房间，NO_ROOM 表示未分配房间
 
     @Expose
     @SerializedName("type")
@@ -135,6 +140,22 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Places the camera in a room, updating the room id and the room name together so the two
+     * cannot describe different rooms.
+     */
+    public void setRoom(int roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
+    /**
+     * Takes the camera out of its room: the id returns to {@link #NO_ROOM} and the name is cleared.
+     */
+    public void clearRoom() {
+        setRoom(NO_ROOM, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Camera) {
@@ -210,6 +231,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * @return true when the camera is assigned to a room, i.e. its room id is not {@link #NO_ROOM}
+     */
+    public boolean hasRoom() {
+        return roomId != NO_ROOM;
+    }
+
     public int getType() {
         return type;
     }
